Upgrading the hardware-adaptation table can silently throw away every stored row. When any column check or column addition fails, upgradeTable drops `T_HARDWARE` and creates it again empty. The only trace of this is a bare stack trace on standard error, and nothing says the table was recreated or how much data went with it. Creating a missing table leaves no trace at all either.

The log should show, under a clear tag:
- when the table is missing and gets created;
- when the upgrade fails;
- that the table is being dropped and recreated, with how many rows are lost.

This would let field logs explain lost hardware settings.

Today upgradeTable first counts entries named `T_HARDWARE` in `sqlite_master`. If that query throws, the catch only calls `e.printStackTrace()`, and `isExists` stays false. The method then goes on to `createTable` without any log line. When the table exists, the column checks run inside a transaction. The outer catch again only prints a stack trace and sets `hasErr`. The finally block ends the transaction and, if `hasErr` is set, calls `dropTable` and `createTable`. That is the destructive path: every stored row is discarded, and nothing in the log says so.

A stack trace on standard error is a weak diagnostic on Android. It carries no tag to filter by and says nothing about the decision that follows. A reader of the log sees an exception but cannot tell whether the app recovered, created a fresh table or wiped user data. The missing information is:
- which branch was taken;
- the fact that the table was recreated;
- how many rows existed just before the drop.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android database classes, so this adds no new library. A private constant changes nothing other classes rely on.

In the existence check, the printed stack trace becomes a warning that says the check failed and that the table will be created. The exception goes along as the throwable argument. The `!isExists` branch gets an info line before `createTable`. In the outer catch, the stack trace becomes an error line naming the table, again with the throwable.

The drop-and-recreate branch gets a warning that reports the number of rows being discarded. To get that number, I add a small private static helper that runs a `COUNT(*)` on the table. It follows the cursor pattern the method already uses: a null check, `moveToFirst`, and closing the cursor in finally. The helper returns -1 when the count cannot be read, and the warning then says "row count unknown" instead of a number. The count must be taken before `dropTable`. It runs after `endTransaction`, where the table still exists.

I considered logging inside each of the five column checks as well, naming the column that failed. That would touch every check block for the same purpose. The per-column catches still print their own stack traces, and the new warning now marks the consequence clearly. So I leave those blocks alone and keep the change to where the decisions are made.

Edge cases:
- If the table is so damaged that the count query throws, the helper logs its own warning and returns -1. The drop and recreate still run, because the helper never throws.
- The helper quotes the table name as `'T_HARDWARE'`, the same way `createTable` and `dropTable` do. SQLite accepts that as an identifier.
- Behaviour is otherwise unchanged. Same SQL, same branches, and `setTransactionSuccessful` still runs even when `hasErr` is set. The header comment still holds: a failed check recreates the table empty.

Two examples:
- Suppose the table exists with 12 rows and adding `IS_OPEN_HDSAVE` throws. Today the log holds one stack trace, and the table silently comes back empty. With the new lines, the same stack trace is followed by a tagged warning ending in "12 row(s) discarded", and the same drop and recreate happen.
- On a database without the table, today nothing is logged. Now an info line reports that `T_HARDWARE` was not found and is being created.

A test on an in-memory database should pin down that the failure path still leaves an empty, recreated table, and that the helper returns the true row count before the drop.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +28,9 @@
      * rename has to change both.
      */
     public static final String TABLENAME = "T_HARDWARE";
+
+    /** Log tag for messages about creating and upgrading the table. */
+    private static final String TAG = "HardwareAdaptEntityDao";
 
     /**
      * Properties of entity HardwareAdaptEntity.<br/>
@@ -95,7 +99,7 @@
                 isExists = cursor.getInt(cursor.getColumnIndex("count")) > 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check whether table T_HARDWARE exists, creating it", e);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -103,6 +107,7 @@
         }
         
         if(!isExists) {
+            Log.i(TAG, "Table T_HARDWARE not found, creating it");
             createTable(db, ifExists);
         } else {
             db.beginTransaction();
@@ -210,18 +215,43 @@
                 // set. Whatever was committed is then discarded by the drop in the finally block.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade of table T_HARDWARE failed", e);
                 hasErr = true;
             } finally {
                 // The transaction ends before the drop and recreate, so those two statements run
                 // outside it.
                 db.endTransaction();
                 if(hasErr) {
+                    // Count before the drop so the log says how many rows are lost.
+                    long rows = countRows(db);
+                    Log.w(TAG, "Upgrade of table T_HARDWARE failed, dropping and recreating it; "
+                            + (rows < 0 ? "row count unknown" : rows + " row(s)") + " discarded");
                     dropTable(db, ifExists);
                     createTable(db, ifExists);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows of T_HARDWARE for the log line written before a drop and recreate.
+     * Returns -1 when the count cannot be read; never throws.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) as count FROM 'T_HARDWARE'", null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("count"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count rows of table T_HARDWARE", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
     
     /**
